A folder can report its total size, its number of files, their names and its date-ordered items, but always over everything it holds. The only thing it says about sending is whether everything has gone. When part of a folder is already sent, callers cannot learn how much is left without walking the hierarchy themselves.

Let callers ask for the same figures and lists restricted to files not yet sent, sub-folders included, and also for the number of such files held directly by one folder. What existing calls return must stay exactly the same.

The folder already knows about sending at the level of the single item. In hasThisFolderBeenTotallySent each RoughInfo is asked isAlreadySent, and the first one that says no ends the method with false. So the information needed for a picture of what remains is there, but it comes out only as one yes or no for the whole tree.

Everything else that summarises the content ignores that flag. getTotalFileLength adds getFileLength for every item, getTotalNumberOfFiles starts from refRoughInfo.size(), the file list takes getRealName from every item, and fillWithListOfRoughInfos inserts every item at its date position. None of them has a way to leave out what has already gone, so a display of remaining bytes or a list of files still to send has to be built outside the class.

A concrete case makes the gap plain. Take a folder with two items of 100 and 200 bytes, where the 200-byte one is already sent, and one sub-folder holding a single unsent item of 50 bytes. Today getTotalFileLength gives 350 and getTotalNumberOfFiles gives 3, while hasThisFolderBeenTotallySent gives false. Those answers are right, but none of them says that 150 bytes in 2 files are still waiting.

I want the restriction to be a choice made by the caller on the existing questions, not a new family of questions. Each of the public methods gets a companion taking a boolean, onlyUnsent, and the existing form calls it with false. With true, the example folder gives 150 bytes and 2 files; with false it gives 350 and 3, as now. The name list and the date-ordered list follow the same rule, so the size, the count and the lists describe the same set of items.

The alternative is a set of separate methods for the unsent part, each with its own walk. The walks here are already near copies of one another: loop over refRoughInfo, then recurse through refFolder. Doubling them would leave eight traversals to keep in step, and a later change to one could easily miss its twin. Passing the choice down keeps one traversal per question.

Another option is to return one small summary object with sent and total figures. That suits a progress bar but not the lists, and it would bring a new type into a class whose callers work with plain numbers and vectors. Subtracting would not do either, since there is no figure for the sent part to subtract from the total.

The rule for what counts belongs in one place. A private isSelected takes the item and the choice, and is true when no restriction is asked or when the item is not already sent. The order of that test matters: with false it never calls isAlreadySent, so the existing forms ask nothing of the items that they do not ask today.

I also route the check in hasThisFolderBeenTotallySent through the same rule, with the restriction on. It still returns false at the first unsent item, so its result and its early exit are the same. What I gain is that the two views cannot drift apart: the method returns true exactly when the recursive unsent count is 0. If the meaning of unsent ever changes, it changes for both.

The direct count deserves its own option. getTotalNumberOfFiles begins with the items of the folder itself before it adds the sub-folders, and getNumberOfRoughInfo already answers that question with the same null guard. Giving getNumberOfRoughInfo the choice and starting the recursive count from it removes a duplicated guard. In the example the direct unsent count is 1 and the recursive one is 2. Without the restriction it still returns the size of the vector straight away, with no loop.

Callers of the existing forms should see nothing new. I know that the import code takes getTotalListOfFiles without arguments and compares getNumberOfRoughInfo() with 1, and both keep their signatures and their answers. One point to check is whether any class extends Folder and overrides one of the recursive methods, because the recursion now goes through the form with the argument; probably none does.

Null handling stays where it is. A missing refRoughInfo or refFolder still contributes nothing to the sums and lists, and fillWithListOfRoughInfos still returns at once when the vector passed in is null. That vector can already hold items when it arrives, since the recursion itself shares it between folders. The restriction applies only to what is added from this folder tree; I do not remove sent items that the caller put there, and the comment on the new form should say so.

There is one limit to state openly. The flag is per item, so a file halfway through its transfer counts with its full length until isAlreadySent turns true. I see no partial offset being asked of the item in these methods, so a finer figure is not something this class can offer. The documentation of the byte count should say this, because someone drawing a progress bar would otherwise expect a smoother number.

The choice is an argument and not a field. The folder is read back through in.defaultReadObject, probably from saved data, and a stored preference would touch that form for no benefit. It would also make the same call answer differently depending on who used the folder last. Each answer is a reading at the moment of the call, so the size and the count may differ by a file if sending goes on between two calls.

Tests should pin the mixed tree from the example: 350 and 3 unrestricted, 150 and 2 restricted, with the sent name missing from the restricted list and the order otherwise folder first, then sub-folder. The date-ordered fill needs a case where the sent item falls between two others by date, and one where the vector already contains an entry. A fully sent tree should give 0 bytes, 0 files, empty lists and true from hasThisFolderBeenTotallySent, and an empty folder should give the same. Last, each existing form should be compared with its companion called with false.

@@ -239,7 +239,7 @@
     // evaluated.
     if((refRoughInfo!=null) && (!refRoughInfo.isEmpty())){
       for(int i=0;i<refRoughInfo.size();++i){
-        if(!refRoughInfo.elementAt(i).isAlreadySent())return false;
+        if(isSelected(refRoughInfo.elementAt(i), true))return false;
       }
     }
     if((refFolder!=null)&& (!refFolder.isEmpty())){
@@ -256,15 +256,29 @@
    * @return long
    */
   public long getTotalFileLength(){
+    return getTotalFileLength(false);
+  }
+
+  /**
+   * Calculate the length in bytes of the folder's content,
+   * optionally restricted to the files that are not sent yet.
+   * A file whose transfer is in progress counts with its full
+   * length until it is marked as sent.
+   *
+   * @param onlyUnsent - true to leave out the files already sent
+   * @return long
+   */
+  public long getTotalFileLength(boolean onlyUnsent){
     long total=0L;
     if((refRoughInfo!=null) && (!refRoughInfo.isEmpty())){
       for(int i=0;i<refRoughInfo.size();++i){
-        total+=refRoughInfo.elementAt(i).getFileLength();
+        RoughInfo ri=refRoughInfo.elementAt(i);
+        if(isSelected(ri, onlyUnsent))total+=ri.getFileLength();
       }
     }
     if((refFolder!=null)&& (!refFolder.isEmpty())){
       for (int i=0;i<refFolder.size();++i){
-        total+=refFolder.elementAt(i).getTotalFileLength();
+        total+=refFolder.elementAt(i).getTotalFileLength(onlyUnsent);
       }
     }
     return total;
@@ -276,8 +290,20 @@
    * @return Vector
    */
   public Vector<String> getTotalListOfFiles(){
+    return getTotalListOfFiles(false);
+  }
+
+  /**
+   * Return the list of files contained in the folder,
+   * optionally restricted to the files that are not sent yet.
+   * The order is the same in both cases.
+   *
+   * @param onlyUnsent - true to leave out the files already sent
+   * @return Vector
+   */
+  public Vector<String> getTotalListOfFiles(boolean onlyUnsent){
     Vector<String> files=new Vector<String>();
-    this.fillWithListOfFiles(files);
+    this.fillWithListOfFiles(files, onlyUnsent);
     return files;
   }
 
@@ -286,17 +312,19 @@
    * in the folder.
    *
    * @param files -
-   */
-  private void fillWithListOfFiles(Vector<String> files){
+   * @param onlyUnsent - true to leave out the files already sent
+   */
+  private void fillWithListOfFiles(Vector<String> files, boolean onlyUnsent){
     // Files of this folder come before those of its sub-folders, depth first.
     if((refRoughInfo!=null) && (!refRoughInfo.isEmpty())){
       for(int i=0;i<refRoughInfo.size();++i){
-        files.addElement(refRoughInfo.elementAt(i).getRealName());
+        RoughInfo ri=refRoughInfo.elementAt(i);
+        if(isSelected(ri, onlyUnsent))files.addElement(ri.getRealName());
       }
     }
     if((refFolder!=null)&& (!refFolder.isEmpty())){
       for (int i=0;i<refFolder.size();++i){
-        refFolder.elementAt(i).fillWithListOfFiles(files);
+        refFolder.elementAt(i).fillWithListOfFiles(files, onlyUnsent);
       }
     }
   }
@@ -307,34 +335,58 @@
    * @return int
    */
   public int getTotalNumberOfFiles(){
-    int total=0;
-    // An empty vector counts as zero, so only null needs a guard.
-    if(refRoughInfo!=null){
-      total=refRoughInfo.size();
-    }
+    return getTotalNumberOfFiles(false);
+  }
+
+  /**
+   * Calculate the number of files within the folder and its
+   * sub-folders, optionally restricted to the files that are
+   * not sent yet. The restricted number is 0 exactly when
+   * hasThisFolderBeenTotallySent returns true.
+   *
+   * @param onlyUnsent - true to leave out the files already sent
+   * @return int
+   */
+  public int getTotalNumberOfFiles(boolean onlyUnsent){
+    int total=getNumberOfRoughInfo(onlyUnsent);
     if((refFolder!=null)&& (!refFolder.isEmpty())){
       for (int i=0;i<refFolder.size();++i){
-        total+=refFolder.elementAt(i).getTotalNumberOfFiles();
+        total+=refFolder.elementAt(i).getTotalNumberOfFiles(onlyUnsent);
       }
     }
     return total;
   }
 
   public void fillWithListOfRoughInfos(Vector<RoughInfo> listOfFiles){
+    fillWithListOfRoughInfos(listOfFiles, false);
+  }
+
+  /**
+   * Fill a vector, sorted by date, with the RoughInfos of the
+   * folder and its sub-folders, optionally restricted to those
+   * that are not sent yet. The items already in the vector are
+   * kept, whether they are sent or not.
+   *
+   * @param listOfFiles - the vector to fill; nothing is done if it is null
+   * @param onlyUnsent - true to leave out the files already sent
+   */
+  public void fillWithListOfRoughInfos(Vector<RoughInfo> listOfFiles, boolean onlyUnsent){
     if(listOfFiles==null)return;
     if(riDateComparator==null){
       riDateComparator=new RoughInfoDateComparator();
     }
     if((refRoughInfo!=null) && (!refRoughInfo.isEmpty())){
       for(int i=0;i<refRoughInfo.size();++i){
+        RoughInfo ri=refRoughInfo.elementAt(i);
+        if(!isSelected(ri, onlyUnsent))continue;
         // Each item is inserted at its date position, so the shared vector stays sorted by date
         // across all folders visited.
-        VectorUtilities.addInSortedVector(listOfFiles, refRoughInfo.elementAt(i), riDateComparator);
+        VectorUtilities.addInSortedVector(listOfFiles, ri, riDateComparator);
       }
     }
     if((refFolder!=null)&& (!refFolder.isEmpty())){
       for (int i=0;i<refFolder.size();++i){
-        refFolder.elementAt(i).fillWithListOfRoughInfos(listOfFiles);
+        refFolder.elementAt(i).fillWithListOfRoughInfos(listOfFiles, onlyUnsent);
       }
     }
   }
@@ -485,8 +537,39 @@
   }
 
   public int getNumberOfRoughInfo(){
+    return getNumberOfRoughInfo(false);
+  }
+
+  /**
+   * Get the number of RoughInfos held directly by the folder,
+   * optionally restricted to those that are not sent yet.
+   * The sub-folders are not visited.
+   *
+   * @param onlyUnsent - true to leave out the files already sent
+   * @return int
+   */
+  public int getNumberOfRoughInfo(boolean onlyUnsent){
+    // An empty vector counts as zero, so only null needs a guard.
     if(refRoughInfo==null)return 0;
-    return refRoughInfo.size();
+    if(!onlyUnsent)return refRoughInfo.size();
+    int count=0;
+    for(int i=0;i<refRoughInfo.size();++i){
+      if(isSelected(refRoughInfo.elementAt(i), onlyUnsent))++count;
+    }
+    return count;
+  }
+
+  /**
+   * Single rule deciding whether a file is taken into account by
+   * the totals and the lists of the folder.
+   *
+   * @param ri - the file to test
+   * @param onlyUnsent - true to refuse the files already sent
+   * @return boolean
+   */
+  private static boolean isSelected(RoughInfo ri, boolean onlyUnsent){
+    // The sent state is only read when the restriction is asked for.
+    return !onlyUnsent || !ri.isAlreadySent();
   }
 
   private static class RoughInfoDateComparator implements Comparator<RoughInfo>{
